When the order detail request fails, the screen shows a short message and stays empty. The only way to try again is to leave and reopen it. There is also no way to reload an order whose status may have changed while the screen is open.

After a failure, the user should be asked whether to try again or go back, and the same error text should appear. A refresh action in the toolbar should reload the order at any time. A reload that finds the order finished must show the payment rows again. Only one request should run at a time.

Today the screen loads the order exactly once. afterCreate reads the order number from the "driver" extra and calls init, which calls getOrderDetails. getOrderDetails shows a progress dialog and sends viewhisorder with the stored account and that number. On success it closes the dialog and fills the views through setOrderDetails. On failure it closes the dialog and calls CommonFunction.showMessage with the error text, the literal " 错误码：" and the code. Nothing else happens after that. The views keep whatever the layout gives them, so the user sees an empty detail page. The only way forward is the back arrow or the confirm button, both of which go through onBackPressed.

That is the gap I want to close. A detail page that depends entirely on one network reply should let the user ask again. Having to back out to the task list and tap the row again is awkward. The order's status can also move on while the page is open, and the status decides what is visible. A user watching an order finish has no way to see the payment amounts without reopening it.

I am adding two entry points that both lead to the same getOrderDetails call. The first is a retry dialog that replaces the bare message on failure. The second is a refresh action in the toolbar. I keep getOrderDetails as the single place that builds the request. That way the account, order number, progress text and reply handling stay identical however the load is started. I considered a separate reload method that resends the call, but it would duplicate the request setup and the reply handling for no gain.

For the dialog I use AlertDialog from the appcompat support library. The screen already relies on appcompat, since it calls setSupportActionBar with a support Toolbar. The dialog shows the same text the message shows today, built the same way. For an error "timeout" with code 500 the user now reads "timeout 错误码：500" inside a dialog titled 获取订单详情失败. Under it are 重试, which calls getOrderDetails again, and 返回, which calls onBackPressed exactly like the back arrow and the confirm button. If the dialog is dismissed any other way, the screen stays, and the toolbar refresh is still available. I leave it cancelable on purpose rather than trapping the user.

The refresh action is added in onCreateOptionsMenu with menu.add and the title 刷新, shown if there is room. A menu resource would need a file outside this class, and one item does not justify that. Its id is Menu.FIRST, kept in a private constant. onOptionsItemSelected handles that id and passes everything else to super. The home arrow keeps working through the navigation listener set in afterCreate, which I do not touch.

With two new ways to start a request, overlapping requests become possible. A user could tap refresh and then 重试 on a late dialog, or tap refresh twice quickly. The progress dialog probably blocks most of this, but I do not want correctness to depend on how CommonFunction shows it. So getOrderDetails now returns at once while a private loading flag is set. It sets the flag before the request goes out, and both onSuccess and onFail clear it right after closing the progress dialog. Every reply therefore ends the loading state, matching the existing comment that every reply closes the dialog.

The retry dialog is kept in a field. Two situations need it. First, if a second failure arrives while an older dialog is still showing, the old one is dismissed before the new one is built, so dialogs do not stack. Second, onDestroy dismisses a dialog that is still showing before calling super, so the window does not leak when the screen closes with the dialog open.

A failure reply can also arrive after the screen has started finishing, for example when the user pressed back during the load. An AlertDialog cannot be shown on a finishing activity. In that case showRetryDialog falls back to CommonFunction.showMessage with the same text, which is exactly today's behaviour. Offering a retry on a screen that is going away would make no sense anyway.

Reloading exposes a latent problem in setOrderDetails. When the status is not 3, the branch sets mPay1, mPay1T, mPay2 and mPay2T to GONE. The other branch only fills mJudge and mTJudge and never makes the payment rows visible again. With a single load that never mattered. With refresh it does.

Take an order first loaded with a status other than 3: the four payment views are hidden. The user refreshes after the order completes and the reply has status 3. Under the present lines, mPay1 and mPay2 would get the new amount and money text but stay GONE, so the finished order would show a rating and no payment. Under the new lines, the status-3 branch sets all four views back to VISIBLE before filling the rating. The page then matches what a fresh open would show.

The reverse direction needs nothing new. A refresh that returns a status other than 3 hides the rows as before. mJudge and mTJudge are still left as they are in that branch, as the existing comment says. An order normally does not leave status 3, so I do not clear them.

Some things stay exactly as they are: the launch methods, the "driver" extra and request code 334, the layout id, the way afterCreate reads the order number, and the request parameters. The success path is unchanged apart from clearing the flag. The only change a caller would notice is the failure path, which now shows a dialog instead of a plain message on a live screen. TaskActivity still starts the screen with an order number as before. The test that opens the activity probably does so without the extra. It would then send a request with a null order number, as it does today, and on failure it now meets the dialog rather than a message.

A test should pin down four behaviours. A failed reply leaves the screen open with a dialog carrying the combined error and code text, and 重试 sends a second viewhisorder with the same account and order number. Calling refresh while a request is pending does not send another. A status-3 reply after a non-3 reply leaves all four payment views visible. A failure after the activity has begun finishing falls back to the plain message.

The imports grow by DialogInterface, the support AlertDialog, Menu and MenuItem. Each new comment describes the new behaviour, and the existing comments around the reply handling are adjusted where they would otherwise no longer be true.

@@ -7,9 +7,13 @@
  */
 package com.veldabex.appdriver.task.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,19 @@
      * without that extra.
      */
     private String currentOrderNum;
+    /**
+     * Id of the toolbar action that asks the server for the order again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request for the order is sent until its reply arrives, so a second
+     * request is not started while one is still running.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed request; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The calling activity gets any result with request code 334. The extra key must match the
@@ -110,7 +127,40 @@
         getOrderDetails();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code so the screen needs no extra menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloading goes through getOrderDetails, so it sends the same account and order number.
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getOrderDetails() {
+        // Only one request runs at a time; a refresh or retry while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request pairs the stored account with the order number, so both must be set for the
         // server to find the order.
         String driverID = AppConfig.getAccount();
@@ -122,6 +172,7 @@
             @Override
             public void onSuccess(Object data) {
                 CommonFunction.closeProgressDialog();
+                loading = false;
                 // The cast relies on BaseRequest passing back the body of the Call<HistoryRoute>
                 // built above.
                 HistoryRoute result = (HistoryRoute) data;
@@ -131,9 +182,11 @@
             @Override
             public void onFail(String error, int code) {
                 CommonFunction.closeProgressDialog();
+                loading = false;
                 // The error text and the numeric code are shown together, for example "timeout
-                // 错误码：500" for error "timeout" and code 500.
-                CommonFunction.showMessage(error + " 错误码：" + code);
+                // 错误码：500" for error "timeout" and code 500, in a dialog that offers to ask
+                // again.
+                showRetryDialog(error + " 错误码：" + code);
             }
         });
     }
@@ -158,6 +211,12 @@
             mPay2.setVisibility(View.GONE);
             mPay2T.setVisibility(View.GONE);
         } else {
+            // A refresh can find finished an order that was loaded earlier with another status,
+            // so the payment rows hidden then are shown again here.
+            mPay1.setVisibility(View.VISIBLE);
+            mPay1T.setVisibility(View.VISIBLE);
+            mPay2.setVisibility(View.VISIBLE);
+            mPay2T.setVisibility(View.VISIBLE);
             // TextFormat.getJudge turns the numeric rating into display text, while getPingjiaDesc
             // is shown as it comes.
             mJudge.setText(TextFormat.getJudge(result.getPingjia()));
@@ -165,6 +224,40 @@
         }
     }
 
+    /**
+     * Offers to request the order again after a failed reply, or to leave the screen the same way
+     * as the back arrow. Closing the dialog any other way keeps the screen, where the toolbar
+     * refresh action can still load the order.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen started closing; a dialog cannot be shown then, so
+        // the text is shown as a plain message instead.
+        if (isFinishing()) {
+            CommonFunction.showMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取订单详情失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @OnClick(R.id.judge_ensure)
     public void onClick() {
         // The confirm button leaves the screen the same way as the toolbar back arrow.
